The location source behind background report creation is fixed: whoever assembles the app component always gets the endpoint built on the fused provider. Let them supply their own location endpoint when creating the policy module, so alternative or scripted location sources are possible. Default setup must behave as today.

Today `providesLocationEndpoint` has a single outcome: it returns a new `LocationEndpointImpl` made from the last known location lookup, the updater and the config transformer. As the header comment says, the lookup and the updater both rest on the same `FusedLocationProvider`. `BGReportPolicyModule` declares no constructor, so there is nothing to pass in when it is created, and a different location source means subclassing the module or replacing its bindings.

The endpoint is the right seam, because it is the only location type the actions factory takes. Swapping the lookup or the updater separately would mean two options that have to agree with each other. So I want a constructor that accepts a `LocationEndpoint`, with the provider handing that one back when it is present. The app component already creates the module with no arguments and also accepts a module instance, so an explicit no-argument constructor has to stay, and a configured module can come in by the existing route. Adding a parameter to the provider method is worse: the generated factories call it with its present arguments.

With `new BGReportPolicyModule()`, the held endpoint is null and the provider builds a `LocationEndpointImpl` from its three arguments, as it does now. With `new BGReportPolicyModule(fakeEndpoint)`, which does not compile at present, the provider returns `fakeEndpoint` itself. Passing null explicitly means the default, which I state in a comment. One limit remains: the three collaborators are still method parameters, so Dagger still constructs them even when a supplied endpoint makes them unused. Avoiding that would change the provider's signature, and I don't think it is worth it here.

The header comment describes the endpoint as always being the combined one, so it needs to mention the supplied case. A test should pin down that a module given an endpoint returns that same instance from `providesLocationEndpoint`, and that a module created without arguments returns a `LocationEndpointImpl`.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the report creation policy and the location services it depends on,
  * each provided at app scope. The policy takes a clock and a CreatePolicyActionsFactory. That
- * factory takes the report data store and a LocationEndpoint. The endpoint combines a last known
+ * factory takes the report data store and a LocationEndpoint. The endpoint is the one passed to the
+ * module constructor, if there is one. Otherwise it combines a last known
  * location lookup, a current location updater and a config transformer. Both the lookup and the
  * updater are built on the same FusedLocationProvider.
  */
@@ -16,6 +17,18 @@
 
 @dagger.Module
 public class BGReportPolicyModule {
+
+    // Null when the module should build the default endpoint.
+    private final LocationEndpoint suppliedLocationEndpoint;
+
+    public BGReportPolicyModule() {
+        this(null);
+    }
+
+    // Uses the given endpoint as the location source for the policy; null selects the default one.
+    public BGReportPolicyModule(LocationEndpoint suppliedLocationEndpoint) {
+        this.suppliedLocationEndpoint = suppliedLocationEndpoint;
+    }
 
     @dagger.Provides
     @AppScope
@@ -42,6 +55,9 @@
     @AppScope
     public LocationEndpoint providesLocationEndpoint(GetLastKnownLocation getLastKnownLocation, UpdateCurrentLocation updateCurrentLocation,
                                                      UpdateLocationConfigTransformer configTransformer) {
+        if (suppliedLocationEndpoint != null) {
+            return suppliedLocationEndpoint;
+        }
         return new LocationEndpointImpl(getLastKnownLocation, updateCurrentLocation, configTransformer);
     }
 
